When a page in the in-app browser puts a video into full screen, the activity plays no part in it. The title bar stays, the screen does not rotate to landscape and is not kept on, and pressing back closes the whole browser rather than just leaving full screen. Video should be shown full screen over the whole window, in landscape, and with the screen kept on. Back, the page's own exit button, or navigating to a new page should return to the normal portrait view. Playback should also pause while the activity is in the background.

Today the X5 video settings in setupWebView pass "standardFullScreen" as false. The chrome client overrides only onJsAlert, onJsConfirm, onProgressChanged and onReceivedTitle. Whatever happens when a page asks for full screen is therefore left to the X5 core. The activity has no hook to lay the video out, to hide its own title bar, to keep the screen on, or to know that full screen is active at all. onBackPressed simply calls finish(). A user who presses back while watching a video full screen probably loses the whole page instead of just leaving full screen, because the activity never learns that it is in that state.

The root of it is that full screen is not routed through the activity. The WebChromeClient contract already has the right entry points: onShowCustomView hands over the view to show together with a callback, and onHideCustomView says the page is done with it. Switching "standardFullScreen" to true asks X5 for this standard route instead of its own player handling. From then on the activity owns the full screen view, and every other part of the feature can hang off that. I keep "DefaultVideoScreen" and "supportLiteWnd" exactly as they are, since they are separate settings and nothing in this task calls for changing them.

I could instead keep X5's own full screen and only patch onBackPressed. That would still leave the activity unable to tell whether full screen is on, so back could not choose between leaving full screen and finishing. It would also give no place to keep the screen on or to cover the title bar. Taking the view through onShowCustomView gives one source of truth: customView is non-null exactly while something is full screen.

For the layout I add a FrameLayout holder directly to the window's decor view, which is a FrameLayout on Android. The holder has a black background and match-parent size, and the custom view sits inside it, also at match-parent size. Covering the decor view means the title bar and the error and content panels all sit underneath without touching their visibility. The holder is clickable, so touches that the video view does not consume stop there instead of scrolling the page underneath. The keyboard is hidden through the existing inputMethodManager so it does not float over the video.

The window side is one small helper, setFullScreenWindow. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on entry and clears both on exit. I deliberately avoid the newer system UI visibility flags, because I do not know the minimum SDK and the plain window flags work everywhere. Clearing FLAG_FULLSCREEN on exit assumes the theme did not set it. Since this activity shows a title bar and portrait chrome, that is probably true, but it still has to be checked against the theme.

Orientation is handled by remembering getRequestedOrientation() in orientationBeforeFullScreen before requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and requesting the remembered value again on exit. The field starts at SCREEN_ORIENTATION_SENSOR_PORTRAIT, matching what the header comment says onCreate locks the screen to. Restoring the saved value rather than hard-coding portrait keeps this correct if anything else ever changes the orientation first. I expect the existing layout listener in setupWebView to pick up both changes and recolour the title bar as it does for a change to SENSOR_LANDSCAPE or SENSOR_PORTRAIT. The title bar is covered while the holder is up, so its colour during full screen does not matter.

hideCustomView carries the subtle part. Calling customViewCallback.onCustomViewHidden() tells the page the view is gone, and the page may answer that by calling onHideCustomView again. So I clear customView, fullScreenHolder and customViewCallback before invoking the saved callback. A re-entrant call then sees customView as null and returns at once. The early return also makes the method safe from every caller: back, onPageStarted, onDestroy and the page itself.

showCustomView has the opposite edge. If a second request arrives while a view is already full screen, I answer its callback with onCustomViewHidden immediately and keep the current one. Otherwise the first callback would be overwritten and never fired, and the first view would stay attached to the decor view with no way to remove it.

There are three more exits. First, onBackPressed now checks customView. If something is full screen it calls hideCustomView and returns. Otherwise it finishes exactly as before, still without stepping through web history, and its javadoc is reworded to say so. Second, onPageStarted hides a full screen view when a new page starts, so a navigation cannot leave a video from the old page covering the new one. Third, onDestroy takes down a view that is still full screen before unregistering the receiver, so the page's callback fires and the holder is detached while the window still exists. closeActivity goes through finish and so through onDestroy, and needs nothing of its own.

Background playback is the remaining gap. onPause now calls webView.onPause() after hiding the keyboard, and a new onResume override calls webView.onResume(). This pauses a playing video, full screen or not, when the user leaves, and lets it continue on return. webView is bound before these callbacks can run. In the fallback path the activity finishes from within onCreate, so onResume does not run for it.

getVideoLoadingProgressView returns an indeterminate ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER, for the page to show while a full screen video buffers. It reuses a widget class the activity already imports. The new imports are Gravity, ViewGroup, WindowManager, FrameLayout and IX5WebChromeClient, for the callback type. The header comment gains a sentence about full screen, so it keeps describing the activity accurately.

Take the case where the user taps the full screen button of a video while the page is in portrait. Today the activity's chrome client receives nothing, the title bar stays in the activity's layout, and back calls finish(), closing the browser. With the new lines, onShowCustomView stores the view and its callback and saves SENSOR_PORTRAIT. It lays the video over the window on black, sets the fullscreen and keep-screen-on flags, and requests SENSOR_LANDSCAPE. Back then calls hideCustomView: the flags are cleared, the holder is removed, the callback fires, and SENSOR_PORTRAIT is requested again. The activity stays open, and only a second back finishes it.

Now suppose a link inside the page navigates while the video is full screen. Today nothing in onPageStarted reacts to full screen. With the new lines, onPageStarted resets pageError as before and then finds customView non-null. It returns the window to its normal state before the new page renders.

A test should pin down a few things. onShowCustomView must attach a single holder to the decor view and request landscape. A second onShowCustomView while the first is active must get its callback answered and leave the first view in place. Back while full screen must leave the activity running with portrait requested again and the window flags cleared. Back while not full screen must still finish. onHideCustomView triggered from inside onCustomViewHidden must not throw or remove anything twice.

@@ -5,7 +5,9 @@
  * bound, setupWebView either configures and loads the page or, if the X5 video call throws,
  * relaunches the plain WebBrowserActivity_ with the same url and finishes. MyWebViewClient swaps
  * the content and error panels and keeps the failing address for retryLoad, while the receiver is
- * paired with onDestroy and the API client with onStart and onStop.
+ * paired with onDestroy and the API client with onStart and onStop. A view the page shows full
+ * screen, such as a video, is laid over the whole window in landscape with the screen kept on,
+ * until back, the page itself, a new page or onDestroy ends it.
  */
 package com.velrolin.animate.ui.web;
 
@@ -22,9 +24,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +46,7 @@
 import com.velrolin.animate.base.ToastHelper;
 import com.velrolin.animate.ui.base.BaseActivity;
 import com.velrolin.animate.ui.base.TitleView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -110,6 +117,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Black holder laid over the window's decor view while a page shows a view full screen, e.g.
+     * a playing video; null otherwise.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * The view handed over by onShowCustomView and the callback that tells the page when it is
+     * gone; both are null while nothing is full screen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested just before full screen started, requested again when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +161,12 @@
 
     @AfterViews
     void setupWebView() {
-        // X5 video settings; without the X5 core, fall back to the plain web browser
+        // X5 video settings; without the X5 core, fall back to the plain web browser. Standard
+        // full screen hands a full screen video to chromeClient.onShowCustomView, so this activity
+        // lays it out, rotates it and takes it down again.
         try {
             Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);
+            data.putBoolean("standardFullScreen", true);
             data.putInt("DefaultVideoScreen", 2);
             data.putBoolean("supportLiteWnd", false);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
@@ -279,6 +304,29 @@
             // The page title replaces the title bar text each time one arrives.
             titleView.setTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Called when the page asks to show a view full screen, usually from a video's full
+            // screen button.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page leaves full screen by itself, e.g. from the video's own button.
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown in the middle of the full screen view while the video buffers.
+            ProgressBar loadingView = new ProgressBar(X5WebBrowserActivity.this);
+            loadingView.setIndeterminate(true);
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return loadingView;
+        }
     };
 
     private DownloadListener downloadListener = new DownloadListener() {
@@ -316,6 +364,11 @@
             super.onPageStarted(webView, url, favicon);
             logger.debug("onPageStarted url:" + url);
             pageError = false;
+            // A new page replaces the one that owned the full screen view, so full screen ends
+            // rather than covering it.
+            if (customView != null) {
+                hideCustomView();
+            }
         }
 
         @Override
@@ -380,6 +433,15 @@
             // The window token comes from the focused view, or is null when nothing has focus.
             inputMethodManager.hideSoftInputFromWindow(X5WebBrowserActivity.this.getCurrentFocus() == null ? null : X5WebBrowserActivity.this.getCurrentFocus().getWindowToken(), 0);
         }
+        // A playing video, full screen or not, is paused while the activity is in the background;
+        // onResume lets it go on.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -391,6 +453,11 @@
 
     @Override
     protected void onDestroy() {
+        // A view still full screen is taken down first, so the page is told it is gone while the
+        // window still exists.
+        if (customView != null) {
+            hideCustomView();
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -413,11 +480,15 @@
     }
 
     /**
-     * Both the close button and back finish the activity directly, without stepping back through
-     * web history.
+     * While a view is full screen, back only leaves full screen. Otherwise both the close button
+     * and back finish the activity directly, without stepping back through web history.
      */
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         finish();
     }
 
@@ -426,4 +497,73 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Lays the page's full screen view over the whole window on black, hides the status bar,
+     * keeps the screen on and turns to landscape.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown full screen at a time; a second request is answered as hidden at
+        // once so the page does not wait for it.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+
+        fullScreenHolder = new FrameLayout(X5WebBrowserActivity.this);
+        fullScreenHolder.setBackgroundColor(ContextCompat.getColor(X5WebBrowserActivity.this, R.color.black));
+        // Touches the view leaves stop at the holder, so the covered page cannot be scrolled or
+        // tapped.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The keyboard would otherwise stay over the video.
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+        setFullScreenWindow(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Takes the full screen view down, restores the window and the orientation requested before
+     * full screen, and tells the page; does nothing when nothing is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        setFullScreenWindow(false);
+        fullScreenHolder.removeAllViews();
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullScreenHolder);
+        fullScreenHolder = null;
+        customView = null;
+
+        // The fields are cleared before the callback, because the page may answer it with
+        // onHideCustomView, which then finds nothing left to take down.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    private void setFullScreenWindow(boolean fullScreen) {
+        // The status bar is hidden and the screen kept on only while full screen lasts.
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
